The playback statistics tests can pass when the player sends too many events. The reader of recorded statistics stops listening once the expected count is reached, so a late duplicate trace goes unnoticed. The heartbeat test gets around this by asking for one beat more than it wants, which always uses up the whole wait. One long test also mixes the site flag, an interrupted player and a completed clip.

Make every statistics check exact, in both directions. Test each of those cases separately, and cover when heartbeats may and may not arrive. No existing check should be lost.

The weak point is the way sent decides it is done. It polls the recorded statistic requests at most 50 times, 20 ms apart, and leaves the loop as soon as the number of matches is no longer below expected. That proves enough events arrived. It says nothing about events still on their way, and the comment above it admits that the backend may receive requests on another thread.

The trace test shows the effect. It asks for 2 video_trace events and asserts a size of 2. Suppose the player wrongly reports the completed clip twice and the extra request lands 100 ms after the second one. Under the present lines the loop ends with two matches, the size assertion holds and the test is green. If the extra request happens to land before that last pass, the same bug turns the test red, so the outcome depends on timing.

The heartbeat test shows that the gap is known, because it asks for 3 beats while it wants 2. That does catch a surplus, but only by never being satisfied: with correct behaviour the loop runs all 50 passes and spends about a second every time. It also needs a comment to explain why the number passed in differs from the number asserted on the next line.

I want the number passed to sent to mean exactly that number. The method still waits up to about a second for the expected count, then pauses for a short fixed time, reads the requests once more and asserts the count itself. With the duplicate from the example, the final read comes 300 ms after two matches were seen, finds three, and fails with a message that prints the event name and the recorded requests. With two heartbeats the wait ends once the second is in, plus 300 ms, instead of always running to the end.

An alternative is to keep sent as it is and have every caller ask for one more than it expects, as the heartbeat test does. That spreads a trick over all callers and makes each correct run pay the full second. Raising the number of passes does not help either, since the early exit is the cause. A settle time cannot catch a request that comes later than 300 ms, but it is a clear bound and the requests go to a test backend, so it is probably ample.

To read the requests both while waiting and at the end, I split the filtering into its own small method, which builds a fresh list on each call. This also removes the clearing of a shared list inside the loop. A short helper for pressing the start button and then running the looper keeps the new cases readable. It takes an int, the type of the literals that idle already receives here, so it fits whether idle itself accepts an int or a long.

An expected count of 0 becomes useful. Today a call with 0 never enters the loop and returns an empty list whatever the backend holds, so it proves nothing. With the settle step and the built-in assertion it states that no such event arrived. I use it right after the run with playTrace off, where the present test relies on the id off showing up at the front of the list much later.

The trace test itself carries three stories. The same player runs with the flag off and then on, a second player interrupts it, and that second player completes and takes its id from the bean set as its tag. When one of them breaks, the failure appears as a wrong index or size in a shared list. I keep the off and on runs of one player together, because switching the flag between them is the point of that test, and I let it end with its own release. Its trace still has to show n1, the title, a content_length of 10000 and is_complete 0.

The interruption gets its own test. After 3000 ms of the first player the second one starts, and nothing has been released by hand at that point. One trace must be there already and it must carry n1. Today's lines only look after the final release, so they cannot tell when that trace was sent. After the release there must be two traces, n1 and then n2, both with is_complete 0. That also shows that the first player is not reported a second time.

The completion case keeps its 11 000 ms run past the 10 000 ms clip, the check for the auto-complete state and the bean id n2 with is_complete 1. I still call releaseAll before reading, as today, and now require exactly one trace. I do not assert that the trace exists before the release, because whether it leaves at the end of the clip is a detail of the player that these lines do not settle. The claim worth pinning is that a completed run is reported once, even when a release follows.

For the live stream, the setup of the stream and its bean is needed by more than one case, so it becomes a helper that returns a player not yet started. The existing heartbeat test then reads as start, one minute, release, two more minutes. It asks for 2 beats and keeps the lengths 0 and 60. The title and source_type are checked on both beats instead of only on the second, since both come from the same bean.

Two heartbeat cases are missing today. The present test moves the clock by 60 000 ms in one go, so a second beat that came too early would look the same as one on time. Stopping at 59 000 ms must show a single beat of length 0, and 1 000 ms more must bring the one of length 60. The other case is a live player that is interrupted rather than released: when an ordinary clip starts, two further minutes must leave only the first beat.

These new cases rest on the player behaving as the present tests imply, namely that starting one player stops the other and that the interval is a full minute. I think that is safe. The existing trace order, with the interrupted n1 first, and the length of 60 both point that way, but the first run of the new cases still has to confirm it. I leave out the length of a third beat, because 0 and 60 alone do not say whether the value is a running total or the span since the last beat.

All of this stays inside the test class and uses only calls it already makes, so nothing in the player or the backend rule has to change and no new import is needed. The introductory comment does need a sentence on the new contract of sent, because a reader who takes it for a plain getter would wonder why some calls ignore the result.

@@ -5,7 +5,8 @@
  * 640x360, and hookedPlayer counts calls to the overlay's back and share hooks in the hooks array.
  * The tests cover play, pause and resume on wifi; the mobile-data overlay and its continue button;
  * pausing on a switch to mobile; the no-network toast; overlays cleared through the EventBus; and
- * the trace and heartbeat events, which sent reads back.
+ * the trace and heartbeat events. sent reads those back and fails by itself when the backend holds
+ * more or fewer of them than the test asks for, so a call with 0 checks that none was sent.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseVideoPlayerTest {
+    /** How long sent keeps waiting once the expected count is there, to catch one too many. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Rule
     public final BackendRule backend = new BackendRule();
     private Activity activity;
@@ -87,22 +91,38 @@
     }
 
     /**
-     * Polls up to 50 times, 20 ms apart (about one second), rebuilding the list of matching
-     * statistic requests on each pass, since the backend may receive them on another thread. It
-     * returns as soon as expected is reached, or else whatever matched when time ran out, so the
-     * caller's size assertion sees a short list.
+     * Presses the start button and then runs the looper for the given time, so that 0 only gets
+     * the player through its queued prepare callback.
+     */
+    private void play(XYVideoPlayer player, int millis) {
+        player.getStartButton().performClick();
+        idle(millis);
+    }
+
+    /** The statistic requests for one event that the backend holds right now. */
+    private List<Map<String, String>> recorded(String event) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> sent : backend.server.recorded("statistic")) {
+            if (event.equals(sent.get("event"))) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), until the expected number of requests
+     * for the event is there, since the backend may receive them on another thread. It then waits
+     * SETTLE_MILLIS more and asserts that the count is exactly the expected one, so that a missing
+     * event and a surplus one both fail here.
      */
     private List<Map<String, String>> sent(String event, int expected) throws InterruptedException {
-        List<Map<String, String>> found = new ArrayList<>();
-        for (int i = 0; i < 50 && found.size() < expected; i++) {
+        for (int i = 0; i < 50 && recorded(event).size() < expected; i++) {
             Thread.sleep(20);
-            found.clear();
-            for (Map<String, String> sent : backend.server.recorded("statistic")) {
-                if (event.equals(sent.get("event"))) {
-                    found.add(sent);
-                }
-            }
         }
+        Thread.sleep(SETTLE_MILLIS);
+        List<Map<String, String>> found = recorded(event);
+        assertEquals(event + " requests: " + found, expected, found.size());
         return found;
     }
 
@@ -215,39 +235,68 @@
         idle(3000);
         // Releasing all players stops the one that is playing, which is when a trace is sent.
         AudioPlayerManager.releaseAll();
+        sent("video_trace", 0);
 
         Players.siteFlags("\"playTrace\":true");
         player.videoNewsId = "n1";
         // Restarted with the flag on; this run is released midway, so its trace has is_complete 0.
         player.getStartButton().performClick();
         idle(3000);
-        XYVideoPlayer other = player(VIDEO, "b");
-        // The second player has no videoNewsId set, yet its trace carries n2, the id of the bean
-        // set as its tag.
+        AudioPlayerManager.releaseAll();
+
+        Map<String, String> trace = sent("video_trace", 1).get(0);
+        assertEquals("n1", trace.get("id"));
+        assertEquals("新闻视频", trace.get("title"));
+        // content_length is the clip's registered duration in milliseconds.
+        assertEquals("10000", trace.get("content_length"));
+        assertEquals("0", trace.get("is_complete"));
+    }
+
+    @Test
+    public void startingAnotherPlayerSendsTheTraceOfTheInterruptedOne() throws InterruptedException {
+        Players.siteFlags("\"playTrace\":true");
+        XYVideoPlayer first = player(VIDEO, "a");
+        first.videoNewsId = "n1";
+        play(first, 3000);
+        XYVideoPlayer second = player(VIDEO, "b");
+        second.videoNewsId = "n2";
+        play(second, 3000);
+        // Nothing has been released by hand yet, so this trace comes from the second start.
+        assertEquals("n1", sent("video_trace", 1).get(0).get("id"));
+
+        AudioPlayerManager.releaseAll();
+        // The release adds the second player's trace and does not report the first one again.
+        List<Map<String, String>> traces = sent("video_trace", 2);
+        assertEquals("n1", traces.get(0).get("id"));
+        assertEquals("0", traces.get(0).get("is_complete"));
+        assertEquals("n2", traces.get(1).get("id"));
+        assertEquals("0", traces.get(1).get("is_complete"));
+    }
+
+    @Test
+    public void completedPlayerSendsOneTraceWithTheIdOfItsBean() throws InterruptedException {
+        Players.siteFlags("\"playTrace\":true");
+        XYVideoPlayer player = player(VIDEO, "a");
+        // The player has no videoNewsId set, yet its trace carries n2, the id of the bean set as
+        // its tag.
         NewsItemBean item = new NewsItemBean();
         item.setId("n2");
         item.setTitle("另一条");
-        other.setTag(item);
-        other.getStartButton().performClick();
+        player.setTag(item);
         // 11 000 ms passes the end of the 10 000 ms clip, so this player completes on its own and
         // reports is_complete 1.
-        idle(11_000);
-        assertEquals(XYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, other.getCurrentState());
-        AudioPlayerManager.releaseAll();
-
-        List<Map<String, String>> traces = sent("video_trace", 2);
-        assertEquals(2, traces.size());
-        assertEquals("n1", traces.get(0).get("id"));
-        assertEquals("新闻视频", traces.get(0).get("title"));
-        // content_length is the clip's registered duration in milliseconds.
-        assertEquals("10000", traces.get(0).get("content_length"));
-        assertEquals("0", traces.get(0).get("is_complete"));
-        assertEquals("n2", traces.get(1).get("id"));
-        assertEquals("1", traces.get(1).get("is_complete"));
-    }
-
-    @Test
-    public void liveHeartbeatEveryMinuteUntilTheStreamStops() throws InterruptedException {
+        play(player, 11_000);
+        assertEquals(XYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        AudioPlayerManager.releaseAll();
+
+        // The release comes after the end of the clip and must not report the run a second time.
+        Map<String, String> trace = sent("video_trace", 1).get(0);
+        assertEquals("n2", trace.get("id"));
+        assertEquals("1", trace.get("is_complete"));
+    }
+
+    /** A player with a live stream and its bean, not yet started; it turns the trace flag on. */
+    private XYVideoPlayer livePlayer() {
         Players.siteFlags("\"playTrace\":true");
         // A one-hour stream, so it cannot end on its own during the test.
         Players.media("http://live.example/tv1.m3u8", 3_600_000);
@@ -258,21 +307,44 @@
         live.setLiveType("2");
         player.setLive(true);
         player.setLiveBean(live);
-        player.getStartButton().performClick();
-        idle(0);
+        return player;
+    }
+
+    @Test
+    public void liveHeartbeatEveryMinuteUntilTheStreamStops() throws InterruptedException {
+        play(livePlayer(), 0);
         // One heartbeat is expected at start with length 0 and another after 60 000 ms with length
         // 60.
         idle(60_000);
         AudioPlayerManager.releaseAll();
-        // Two more minutes after the release produce no further beats: sent waits for 3, but only
-        // 2 arrive.
+        // Two more minutes after the release must not add a beat to the two already sent.
         idle(120_000);
 
-        List<Map<String, String>> beats = sent("live_heartbeat", 3);
-        assertEquals(2, beats.size());
+        List<Map<String, String>> beats = sent("live_heartbeat", 2);
         assertEquals("0", beats.get(0).get("heartbeatLength"));
         assertEquals("60", beats.get(1).get("heartbeatLength"));
-        assertEquals("新闻频道", beats.get(1).get("title"));
-        assertEquals("2", beats.get(1).get("source_type"));
+        for (Map<String, String> beat : beats) {
+            assertEquals("新闻频道", beat.get("title"));
+            assertEquals("2", beat.get("source_type"));
+        }
+    }
+
+    @Test
+    public void secondHeartbeatWaitsForTheFullMinute() throws InterruptedException {
+        play(livePlayer(), 0);
+        // One second before the minute is over only the beat from the start is there.
+        idle(59_000);
+        assertEquals("0", sent("live_heartbeat", 1).get(0).get("heartbeatLength"));
+        idle(1_000);
+        assertEquals("60", sent("live_heartbeat", 2).get(1).get("heartbeatLength"));
+    }
+
+    @Test
+    public void liveHeartbeatEndsWhenAnotherPlayerStarts() throws InterruptedException {
+        play(livePlayer(), 0);
+        // The stream is never released by hand; the start of an ordinary clip has to silence it.
+        play(player(VIDEO, "a"), 0);
+        idle(120_000);
+        assertEquals("0", sent("live_heartbeat", 1).get(0).get("heartbeatLength"));
     }
 }
